The user search list in UserActivity loses its way when a page goes wrong. One unreadable member hides the rest of its page and can stop paging for good. A failed first page leaves a blank list, and a result whose size is a multiple of twenty is asked for again at every visit to the bottom. Users also cannot tell loading from finished.

Only one page should load at a time, with visible progress. A failed page, or one unanswered for twenty seconds, should offer a retry. Unreadable members should be skipped, and paging should stop after the last page.

The list decides whether there is more to load by looking at its own row count. In onLastItemVisible it asks for another page when mArrayFollow is not empty and its size divides by 20, using the member_srl of the last row as the cursor. That works only while every reply adds exactly twenty rows, and the parser gives no such guarantee.

The parser breaks it in two ways. The loop in getJsonData1 sits inside a single try, so the first member that throws ends the whole page. It also drops members already in the list, so a full page that overlaps an earlier one adds fewer than twenty rows. In both cases the count stops being a multiple of 20 and the condition stays false from then on, although the server may well have more members.

Take a first reply of twenty members where the fifteenth has no nick. Today fourteen rows are added, the exception is printed, and 14 % 20 is 14, so reaching the bottom sends nothing and the user is left with fourteen results. With the new handling the fifteenth is skipped, nineteen rows appear, the cursor becomes the twentieth member's member_srl, and the next page is requested from there.

The opposite fault appears at the end of the results. With exactly forty matches the list holds forty rows, 40 % 20 is 0, and every arrival at the bottom sends another request. An empty reply changes nothing, so this never settles. If the length of the reply decides instead, the third request comes back with zero members, zero is below twenty, and isLastPage stops any further request.

So the paging state should be kept on its own and not derived from the rows. I keep the cursor in mStrPageSrl, starting at the same literal "null" the first request sends today, plus two flags: one for a page being waited for and one for the last page having arrived. The number that decides the end is the raw length of the Members array, before skipping and before duplicates are dropped, because that is what says whether the server filled the page.

Advancing the cursor needs some care. I take it from the last member whose member_srl could be read, even if the rest of that member is broken; otherwise a bad final member would be fetched again at the head of the next page for no reason. If a reply has members but none yields a member_srl, there is nothing to continue from, so I treat the page as failed and leave the cursor where it is. An empty array is a valid last page and not a failure.

A failed first page is the worst case for the user today. The list stays empty, the size check refuses empty lists, and nothing in this screen asks again. Repeating the request automatically is tempting, but it would hammer a server that is already struggling and still leave the user guessing. A small footer that shows a spinner while loading and a button after a failure is clearer and leaves the decision with the user. The platform's rotate icon carries the button, so no new text has to be translated.

The footer has to go in before setAdapter, since older platform versions refuse a later addFooterView. It is registered as not selectable, so a tap beside the button does not reach onItemClick, where it would be turned into a row index past the end of the data. Because it comes after the rows, the position - 1 mapping for profiles is not disturbed. When both of its children are gone it takes no height of its own.

Whether the HTTP helper always answers after a network error still has to be checked. If it stays silent, a plain loading flag would block paging forever, so a request gets twenty seconds and then counts as failed. A Handler with one Runnable is enough for this. Ending a page removes the pending timeout, and so does onDestroy, so a closed screen is not held by it.

The timeout makes late replies possible, and they must not move the cursor backwards. Suppose page one times out, the user retries, and then both replies arrive. The first is accepted, since its cursor still matches mStrPageSrl, and the cursor moves to the twentieth member. The second was sent with "null", no longer matches and is ignored, so it cannot clear the loading flag of a page two already on its way. For that check each search request answers through its own OnTask, which then hands the reply to the activity's onTask under the same output code.

The initial request has to move as well. It is sent at the top of setView now, before the list and its adapter exist. Since loading now also drives the footer, the first loadPage belongs at the end of setView, when everything it touches is there. The request carries the same parameters and still goes out during setView.

I considered keeping the row count check and only moving the try inside the loop. That would not help: skipping one member still gives nineteen rows, and 19 % 20 stops paging just the same. Comparing the row count before and after a reply would fail for overlapping pages too. Only the reply itself knows how long it was, so the decision belongs where the reply is parsed.

Splitting one member's parsing into addMember keeps the nested try readable and leaves the row contents as they are: the same icon concatenation, the same status and address from relation. A member already listed is still listed once. TagResultActivity refers to this class and SearchTest works with a UserActivity and a row index; neither needs a change, because the class, its existing fields and the public onTask keep their names and signatures.

Tests should pin down a few sequences. Twenty members with a broken fifteenth give nineteen rows and a next request carrying the twentieth member_srl. Two full pages followed by an empty one produce no fourth request. Reaching the bottom twice before a reply sends one request. An unparsable first reply shows the retry button, and tapping it sends "null" again. Twenty silent seconds end in the same state, and a second reply for a page already taken changes nothing. On a device it is worth checking that the last-item callback still fires promptly with the extra footer in place.

@@ -5,16 +5,24 @@
  * and unfollow requests go out as DATA2 through a per-tap callback, which sets mIntFollowPosition
  * before onTask flips that row's status. Opening a profile stores the row index in mIntPosition,
  * so the status returned by OtherProfileActivity lands on the same row.
+ *
+ * loadPage asks for one page at a time and endPage closes it. The footer below the rows shows a
+ * spinner while a page is loading and a retry button after a page has failed.
  */
 package alsara.fanmaum.tab4;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +46,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserActivity extends Activity implements OnTask {
@@ -58,6 +67,24 @@
 	boolean isUpdate = false;
 	int mIntFollowPosition;
 
+	/** Members in a full page. A reply with fewer is the last page. */
+	static final int PAGE_SIZE = 20;
+	/** Milliseconds a page may stay unanswered before it counts as failed. */
+	static final long PAGE_TIMEOUT = 20000;
+	/** Cursor of the next page. It moves on only when a page has been read. */
+	String mStrPageSrl = "null";
+	boolean isLoading = false, isLastPage = false;
+	ProgressBar mPbPage;
+	ImageButton mBtnPage;
+	Handler mHandler = new Handler();
+	Runnable mPageTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endPage(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +99,6 @@
 	private void setView() {
 		// 이전 액티비티에서 받아온 결과값
 		mStrKeyword = getIntent().getStringExtra("keyword");
-
-		// 결과값 세팅
-		setHttpResult("null");
 
 		mTvNavi = (TextView) findViewById(R.id.navi_tv01);
 		mTvHide = (TextView) findViewById(R.id.follow_tv);
@@ -90,6 +114,8 @@
 		// inside it gets the adapter.
 		mLvPullList.setMode(PullToRefreshBase.Mode.DISABLED);
 		mLvActualList = mLvPullList.getRefreshableView();
+		// The footer goes in before the adapter, older platforms refuse it afterwards.
+		setFooter();
 		mLvActualList.setAdapter(mAdapterFollow);
 
 		// 마지막 셀이 보이면 다음 페이지 요청
@@ -97,14 +123,9 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// A new page is requested only when the row count is a nonzero multiple of 20,
-				// meaning the last page came back full. With 40 rows, it asks for members after
-				// the 40th member_srl. With 37 rows, the end has been reached and nothing is sent.
-				if (mArrayFollow.size() != 0 && mArrayFollow.size() % 20 == 0) {
-					setHttpResult(mArrayFollow.get(mArrayFollow.size() - 1)
-							.getStrMemberSrl());
-				}
-
+				// loadPage decides whether there is anything to ask for. A page that failed is
+				// asked for again here, just as with the retry button.
+				loadPage();
 			}
 		});
 		mLvActualList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,11 +145,66 @@
 				startActivityForResult(intent, 10019);
 			}
 		});
-	}
+
+		// 첫 페이지 요청
+		loadPage();
+	}
+
+	// 페이지 상태 푸터 (로딩, 재시도)
+	private void setFooter() {
+		mPbPage = new ProgressBar(this);
+		mBtnPage = new ImageButton(this);
+		mBtnPage.setImageResource(android.R.drawable.ic_menu_rotate);
+		mBtnPage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mPbPage, getFooterParams());
+		footer.addView(mBtnPage, getFooterParams());
+		// Not selectable, so a tap beside the button is never taken for a row.
+		mLvActualList.addFooterView(footer, null, false);
+	}
+
+	private FrameLayout.LayoutParams getFooterParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL);
+	}
+
+	private void setFooterState(boolean loading, boolean retry) {
+		mPbPage.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mBtnPage.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
+	// 다음 페이지 요청
+	private void loadPage() {
+		// One page is waited for at a time, and nothing is asked for after the last one.
+		if (isLoading || isLastPage) {
+			return;
+		}
+		isLoading = true;
+		setFooterState(true, false);
+		mHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT);
+		setHttpResult(mStrPageSrl);
+	}
+
+	// 페이지 요청 종료
+	private void endPage(boolean success) {
+		mHandler.removeCallbacks(mPageTimeout);
+		isLoading = false;
+		setFooterState(false, !success);
+	}
+
 	// 검색 결과로 넘어온 사용자 리스트
 	// 현재 키워드
 	// 페이지 설정
-	private void setHttpResult(String lastsrl) {
+	private void setHttpResult(final String lastsrl) {
 		mParams = new ArrayList<NameValuePair>();
 		// The session key parameters come from Utils.getSSKEY before the search fields are
 		// appended, and the first page sends the literal string "null" as last_srl.
@@ -138,10 +214,19 @@
 		mParams.add(new BasicNameValuePair("last_srl", lastsrl));
 		mParams.add(new BasicNameValuePair("keyword", mStrKeyword));
 
-		// The reply is tagged DATA1 and returns to this activity's onTask, which parses it into
-		// the list.
+		// The reply is tagged DATA1 and is handed to this activity's onTask, which parses it into
+		// the list. After a timeout and a retry the same page can be answered twice. The second
+		// reply finds the cursor moved on and is ignored.
+		OnTask onTask = new OnTask() {
+			@Override
+			public void onTask(int output, String result) {
+				if (lastsrl.equals(mStrPageSrl)) {
+					UserActivity.this.onTask(output, result);
+				}
+			}
+		};
 		Utils.setHttp(this, mAsyncTask, mParams,
-				URLAddress.TAB4_SEARCH, AsyncTaskValue.DATA1, this);
+				URLAddress.TAB4_SEARCH, AsyncTaskValue.DATA1, onTask);
 	}
 	
 	// 사용자 팔로우
@@ -202,41 +287,60 @@
 			String Members = jsonObject.getString("Members");
 
 			JSONArray jsonArray = new JSONArray(Members);
-			// member_srl, nick, picture, address, status
-			String member_srl, nick, picture, picture_base, relation, icon, status, address;
+			String nextsrl = null;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				member_srl = jsonArray.getJSONObject(i)
-						.getString("member_srl");
-				nick = jsonArray.getJSONObject(i).getString("nick");
-				picture = jsonArray.getJSONObject(i).getString("picture");
-				picture_base = jsonArray.getJSONObject(i).getString(
-						"picture_base");
-				// The picture address joins the image base URL, picture_base and picture with no
-				// separators.
-				icon = URLAddress.IMAGE_URL + picture_base + picture;
-
-				relation = jsonArray.getJSONObject(i).getString("relation");
-				// relation is itself JSON text that holds the follow status and the address for
-				// the row.
-				JSONObject jsonObject2 = new JSONObject(relation);
-				status = jsonObject2.getString("status");
-				address = jsonObject2.getString("address");
-
-				// A page asked for twice comes back twice; its members are listed once.
-				boolean isListed = false;
-				// Each incoming member is checked against every loaded row, so a reply of n
-				// members against m rows costs n times m comparisons.
-				for (FollowList row : mArrayFollow)
-					isListed |= row.getStrMemberSrl().equals(member_srl);
-				if (!isListed)
-					mArrayFollow.add(new FollowList(member_srl, nick, icon,
-							address, status));
-			}
+				try {
+					JSONObject member = jsonArray.getJSONObject(i);
+					// The cursor is read first, so it moves past a member that is broken
+					// further on.
+					nextsrl = member.getString("member_srl");
+					addMember(member);
+				} catch (JSONException e) {
+					// Only this member is left out, the rest of the page is still listed.
+					e.printStackTrace();
+				}
+			}
+
+			// Members without a single readable member_srl give no cursor to go on from, so that
+			// page counts as failed. An empty page is simply the last one.
+			boolean isRead = nextsrl != null || jsonArray.length() == 0;
+			if (nextsrl != null) {
+				mStrPageSrl = nextsrl;
+			}
+			if (isRead) {
+				// The length of the reply counts here, not the number of rows it added.
+				isLastPage = jsonArray.length() < PAGE_SIZE;
+			}
+			endPage(isRead);
 		} catch (Exception e) {
-			// A failure keeps the rows parsed before it, and the adapter below is still refreshed.
+			// The reply is no page at all. The cursor stays, so a retry asks for the same page.
 			e.printStackTrace();
+			endPage(false);
 		}
 		mAdapterFollow.notifyDataSetChanged();
+	}
+
+	// 사용자 한 명을 리스트에 추가
+	private void addMember(JSONObject member) throws JSONException {
+		String member_srl = member.getString("member_srl");
+		// Pages can overlap, a member is listed once. Each incoming member is checked against
+		// the loaded rows, so a reply of n members against m rows costs up to n times m
+		// comparisons.
+		for (FollowList row : mArrayFollow) {
+			if (row.getStrMemberSrl().equals(member_srl)) {
+				return;
+			}
+		}
+
+		String nick = member.getString("nick");
+		// The picture address joins the image base URL, picture_base and picture with no
+		// separators.
+		String icon = URLAddress.IMAGE_URL + member.getString("picture_base")
+				+ member.getString("picture");
+		// relation is itself JSON text that holds the follow status and the address for the row.
+		JSONObject relation = new JSONObject(member.getString("relation"));
+		mArrayFollow.add(new FollowList(member_srl, nick, icon,
+				relation.getString("address"), relation.getString("status")));
 	}
 
 	// 팔로우 버튼 리스너
@@ -287,6 +391,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page still waited for must not hold on to the closed screen.
+		mHandler.removeCallbacks(mPageTimeout);
+		super.onDestroy();
+	}
+
 	public void onBack(View v) {
 		onBack();
 	}
